Setting the remote URL on the mPaaS face verification service is not safe when several threads are involved. Two overlapping changes can leave the URL the service remembers different from the one its RPC client uses, and a request started on another thread can miss a change that has already finished. Make the two URLs always end up equal, and have every request that starts after a change use the new endpoint. Requests must still run in parallel, and results and exceptions stay as they are.

The class keeps the endpoint in two places: the copy held by the base class and the one held by the AlipayRpcService client. setRemoteUrl writes them one after the other, first through super.setRemoteUrl and then through rpcService.setRemoteUrl, and its comment promises that the two agree. Nothing ties the two writes together, so the promise only holds while a single thread is involved. The four request methods then ask the same client for a proxy, also without any coordination with the setter.

That matters because these requests are network calls, which on Android have to leave the main thread, while configuration is probably done wherever the SDK is set up. The factory creates the service with a plain no-argument constructor, so any coordination has to live inside the class itself. Whether the factory hands one instance to several threads still has to be checked, but the single shared client is clearly meant to serve all four methods, so I treat it as shared.

Take two threads calling setRemoteUrl with "urlA" and "urlB". Today the first can store "urlA" in the base class, the second can then store "urlB" in both the base class and the client, and the first can finish by writing "urlA" to the client. The service now remembers "urlB" while proxies come from a client set to "urlA", and it stays that way until someone sets the URL again. With both writes under one lock, the pair is either "urlA" twice or "urlB" twice, depending on who comes last. The second weakness is visibility: if setRemoteUrl("urlB") returns on one thread and faceVerifyInit then starts on another, no happens-before edge in this class guarantees that getRpcProxy sees "urlB". Taking the same lock for the proxy lookup supplies that edge.

I considered simply marking the methods synchronized, but that would hold the monitor for the whole remote call. A slow upload would then block validation and any URL change, whereas today nothing here makes requests wait for each other. So the lock covers only the lookup, in a small generic helper that returns the proxy, and initStandard, validateStandard, ocrIdentify and upload are invoked on the result after the lock is released. A volatile client field would not help either, because the reference never changes; it is the state behind it that does. Swapping the order of the two writes would only move the gap.

I use a private lock object instead of the service or the client. Outside code can synchronize on the service, and the client may use its own monitor internally, so neither is a good choice. The client field becomes final at the same time, since it is assigned once and every thread must see the same instance. The setter now calls the base class while holding the lock; that method probably only stores the string, but it is worth confirming that it does not wait on another thread.

There are limits to note. A request that already has its proxy when the URL changes is not redirected by anything here, which is reasonable for a call in flight. If the client's proxies read the URL only when invoked, such a call might still pick up the newer one, as it might today; that is the library's behaviour and I leave it alone. Code that reads the inherited URL directly does not take this lock, so the guarantee concerns the final agreement of the two values and what the request methods use. Null or unusual URLs are passed on exactly as before.

A test should have two threads set different URLs repeatedly and, after both are joined, check that the inherited URL and the client's URL match. A second should set a URL, start a request on another thread and check the endpoint it targets. A third should block one request inside its facade call and confirm that setRemoteUrl and another request still complete, which pins down that the lock is not held across the network.

@@ -4,6 +4,8 @@
  * setRemoteUrl keeps the inherited URL and the client's URL the same, so proxies obtained after it
  * target that endpoint. Init, validate and OCR share ZimDispatchJsonGwFacade, while upload goes
  * through BisJsonUploadGwFacade.
+ * URL changes and proxy lookups exclude each other, so they may come from different threads. The
+ * remote calls themselves run outside that exclusion and do not wait for one another here.
  */
 package com.alipay.zoloz.android.mpaas.net;
 
@@ -25,35 +27,54 @@
      * One client per instance, shared by all four RPC methods, so a URL set once applies to each
      * of them.
      */
-    private AlipayRpcService rpcService = new AlipayRpcService();
+    private final AlipayRpcService rpcService = new AlipayRpcService();
+
+    /**
+     * Guards the URL held by the base class together with the one held by the client. It is never
+     * held during a remote call.
+     */
+    private final Object urlLock = new Object();
 
     @Override
     public void setRemoteUrl(String url) {
         // The base class keeps its own copy of the URL, and forwarding it to the client makes the
-        // two agree.
-        super.setRemoteUrl(url);
-        rpcService.setRemoteUrl(url);
+        // two agree. Both writes happen under one lock, so overlapping calls cannot mix their URLs.
+        synchronized (urlLock) {
+            super.setRemoteUrl(url);
+            rpcService.setRemoteUrl(url);
+        }
     }
 
     @Override
     public ZimInitGwResponse faceVerifyInit(ZimInitGwRequest request) {
         // Each call asks for a proxy afresh and returns the gateway's response object as is.
-        return rpcService.getRpcProxy(ZimDispatchJsonGwFacade.class).initStandard(request);
+        return obtainProxy(ZimDispatchJsonGwFacade.class).initStandard(request);
     }
 
     @Override
     public ZimValidateGwResponse faceVerifyValidate(ZimValidateJsonGwRequest request) {
-        return rpcService.getRpcProxy(ZimDispatchJsonGwFacade.class).validateStandard(request);
+        return obtainProxy(ZimDispatchJsonGwFacade.class).validateStandard(request);
     }
 
     @Override
     public ZimOcrMobileResponse ocrIdentify(ZimOcrMobileRequest request) {
-        return rpcService.getRpcProxy(ZimDispatchJsonGwFacade.class).ocrIdentify(request);
+        return obtainProxy(ZimDispatchJsonGwFacade.class).ocrIdentify(request);
     }
 
     @Override
     public BisJsonUploadGwResult faceVerifyUpload(BisJsonUploadGwRequest request) {
         // Upload is the only call that uses a different facade from the other three.
-        return rpcService.getRpcProxy(BisJsonUploadGwFacade.class).upload(request);
+        return obtainProxy(BisJsonUploadGwFacade.class).upload(request);
+    }
+
+    /**
+     * Asks the client for a proxy once any URL change in progress is complete. The lock is released
+     * before the caller uses the proxy, so a slow request holds up neither setRemoteUrl nor the
+     * other requests.
+     */
+    private <T> T obtainProxy(Class<T> facade) {
+        synchronized (urlLock) {
+            return rpcService.getRpcProxy(facade);
+        }
     }
 }
